The downloaded manifest is handled too trustingly. Whatever the newManifestUrl request returns is written straight over the cached manifest.json, even an error page or cut-off body, and the old file is deleted before the new one is written, so a crash mid-write leaves a broken file. A broken cached manifest is then parsed and rejected on every launch until a later download replaces it. Both the packed-in and cached manifests are also read assuming one read fills the buffer. Only valid manifests should be kept, and reads and writes should be reliable.

Today `getManifest` loads the manifest in two steps. It reads the packed-in asset and parses it. Then, if a `manifest.json` exists in the cache directory, it parses that file, merges its config over the packed-in config, and uses it as the application's manifest. If the config holds `newManifestUrl`, a `ManifestRequest` goes off, and its `gotMetadata` callback passes the raw response string straight to `writeManifestContentsToDisk`. So the cache file is fed only by that download, and whenever it parses it wins over what ships with the app.

The first weakness is in `gotMetadata`. It never checks that the response is a manifest. A captive portal page, a proxy error such as "<html>502 Bad Gateway</html>", or a half-delivered JSON body all count as metadata and get persisted. On the next launch `ManifestReader.readManifest` throws on that content, the `ManifestException` branch logs a warning and falls back to the packed-in manifest, and the bad file stays where it is. Every later launch parses and rejects it again until a good download happens to replace it. The fix belongs at the point of entry: run the response through `ManifestReader.readManifest` before writing, and if it throws, log it and keep whatever is on disk. That reuses the same parser the loader relies on, so "valid" means exactly what it means at startup, and I don't need a second, looser notion such as "parses as a JSON object".

The second weakness is how the file is written. `writeManifestContentsToDisk` deletes `manifest.json`, creates it again, and writes into it. Between the delete and the final `close` there is a window where the process can be killed. That leaves no file, which is harmless, or an empty or truncated one, which is the broken-file case above. I plan to write into a separate temporary file in the same cache directory, sync it, and then rename it over `manifest.json`. A rename within one directory replaces the target in one step on the Linux file systems Android uses. A reader then sees either the old complete file or the new complete one. If `renameTo` still returns false, I delete the target and try once more, and if that fails too I log it and remove the temporary file. That fallback has a small window of its own, but it only runs when the atomic path is refused. If the write to the temporary file itself fails, the temporary file is removed and the existing manifest is left untouched. The current code would already have deleted it by that point.

While in that method I also make the write encode with UTF-8. Both readers decode with "UTF-8", but `getBytes()` with no argument uses the platform default. On Android that is UTF-8 in practice, so nothing a user sees changes, but the two sides now say the same thing explicitly.

The third weakness is the reading. Both the asset read and the cache read size a buffer from `available()` and call `read` once. `available()` only promises an estimate of what can be read without blocking. For an asset stored compressed in the APK it may well be smaller than the whole content. Even when it is right, a single `read` is allowed to return fewer bytes than asked. The unread tail of the buffer then stays zero bytes, and decoding yields a string ending in NUL characters, which the parser rejects. For the packed-in manifest that makes `getManifest` return null, which nearly every part of the app would then dereference. I want one helper that reads until `read` returns -1 into a `ByteArrayOutputStream` and decodes the result as UTF-8. Both readers use it, so neither depends on `available()` any more. The helper does not close the stream, so the existing try/finally blocks around each caller stay in charge of that.

The fourth point is the cleanup on the load side. When the cached manifest fails to parse, `getManifest` now also deletes it before falling back to the packed-in manifest. With validation in place a bad file should no longer appear through our own writes. It can still come from a copy persisted before this change, or from storage damage. Removing it means the failure shows up once in the log instead of on every launch. This cannot race with a download, because the request is only started after the choice of manifest, a few lines below.

For the deletion and the two writes I need the cache paths in several places. The read and write methods each build `cacheDir.getAbsolutePath() + File.separatorChar + "manifest.json"` on their own. I'll pull that into a small private method taking the file name, and name the two file names as constants. The asset open uses the same name constant, since the packed-in file and the cached file are deliberately both called `manifest.json`. I keep the name and location exactly as they are, because copies persisted by earlier builds must still be found.

I considered checking the response inside `MetadataRequest` or checking its HTTP status. But `MetadataRequest` is shared by other features that expect arbitrary strings back, and a 200 response can still carry a body that is not a manifest. Only the manifest code knows what a valid manifest is, so the check goes in `ManifestRequest.gotMetadata`. I also considered comparing `manifestVersion` before writing. That would be a behaviour decision about upgrades rather than integrity, and the current code deliberately persists whatever the server sends, so I leave it out.

Some edge cases. An empty cache file reads as the empty string, fails to parse, and is now deleted, where today it lingers. A temporary file left over from a kill during a previous write is deleted before the next write starts, and it is never read, because only `manifest.json` is looked up. A null response would already fail today inside `getBytes`. After the change it reaches `readManifest` first. What that does with null still has to be checked, but it is probably rejected or throws just as before, so I don't add special handling.

Two examples. Say the server answers with "<html>502 Bad Gateway</html>". Under the present lines those bytes replace `manifest.json`. The next launch logs a `ManifestException` warning, uses the packed-in manifest, and leaves the file in place, and the same happens on every launch after. Under the new lines `readManifest` throws inside `gotMetadata`, a warning is logged, nothing is written, and the next launch uses the previously cached manifest with its config merged over the packed-in one, exactly as if the request had failed.

Now say `available()` reports 8192 for a packed-in manifest of 12000 bytes. Today the buffer holds at most 8192 bytes, the JSON is cut off, parsing fails, and `getManifest` returns null. With the read loop all 12000 bytes arrive regardless of what `available()` says, and the manifest parses. When `available()` happens to be accurate, both ways produce the same string.

Callers see no signature change. `getManifest` still returns the same kind of object, the merge order of configs is the same, and null is still returned when the packed-in manifest cannot be read or parsed. Two comments need updating. The `getManifest` javadoc says a "successful string" is persisted, which stops being true. The comment on `gotMetadata` has to say the response is persisted only when it reads as a manifest.

A test should pin down that an invalid response leaves an existing `manifest.json` byte for byte unchanged, and that a valid one replaces it with no temporary file left behind. It should also check that a reader returning short chunks still yields the full content, with a stream whose `available()` returns 0 as the sharpest case. Finally, a corrupt cached file should be gone after one call to `getManifest`, with the packed-in manifest returned.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,12 @@
     /** Log tag for LogCat Messages */
     private static final String LOG_TAG = "ManifestManager";
     
+    /** Name of the manifest file, both packed into the assets and persisted in the cache directory */
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
+    
+    /** Name of the file a downloaded manifest is written to before it replaces the persisted manifest */
+    private static final String MANIFEST_TEMP_FILE_NAME = "manifest.json.tmp";
+    
     /** The one and only instance of Manifest in the application */
     private static Manifest MANIFEST = null;
 
@@ -43,9 +50,9 @@
     /**
      * Obtains the one and only Manifest in this Application. If the Manifest contains the 
      * key <code>newManifestUrl</code> in the configuration, then the given URL will be connected to 
-     * to a Metadata Request. If the Metadata Response is a successful string, is will be persisted to 
-     * disk (overwriting the current manifest.json if it exists), and scheduled to be used at the next 
-     * run time of the application 
+     * to a Metadata Request. If the Metadata Response can be read as a valid manifest, it will be persisted 
+     * to disk (replacing the current manifest.json if it exists), and scheduled to be used at the next 
+     * run time of the application. A persisted manifest that cannot be read is removed from disk.
      * @return The Manifest for this application, or null if the packed in manifest cannot be read
      */
     public synchronized static Manifest getManifest() {
@@ -53,11 +60,9 @@
             final String packedInManifestStr;
             try {
                 final AssetManager assMan = RootStub.getInstance().getAssets();
-                final InputStream packedInInput = assMan.open("manifest.json");
-                try {
-                    final byte[] packedInBytes = new byte[packedInInput.available()];
-                    packedInInput.read( packedInBytes );
-                    packedInManifestStr = new String( packedInBytes, "UTF-8" ); 
+                final InputStream packedInInput = assMan.open(MANIFEST_FILE_NAME);
+                try {
+                    packedInManifestStr = readFully(packedInInput);
                 } finally {
                     packedInInput.close();
                 }
@@ -93,7 +98,10 @@
                     diskManifest.setConfig(packedInConfig);
                     MANIFEST = diskManifest;
                 } catch (final ManifestException me) {
+                    // The persisted manifest is unusable, so remove it rather than parsing it again 
+                    // on every launch, and fall back to the packed in manifest
                     Log.w(LOG_TAG, "getManifest", me);
+                    deleteManifestFromDisk();
                     MANIFEST = packedInManifest;
                 }
             } else {
@@ -119,17 +127,14 @@
      * or null of the file cannot be found or the contents cannot be read
      */
     private static String readManifestContentsFromDisk() {
-        final File cacheDir = RootStub.getInstance().getCacheDir();
-        final File manifestFile = new File( cacheDir.getAbsolutePath() + File.separatorChar + "manifest.json" );
+        final File manifestFile = getManifestFile(MANIFEST_FILE_NAME);
         String contents;
         if (manifestFile.exists()) {
             Log.i(LOG_TAG, "readManifestContentsFromDisk: manifest.json found");
             try {
                 final FileInputStream fis = new FileInputStream(manifestFile);
                 try {
-                    final byte[] inputBuff = new byte[fis.available()];
-                    fis.read( inputBuff );
-                    contents = new String( inputBuff, "UTF-8" );
+                    contents = readFully(fis);
                 } finally {
                     fis.close();
                 }
@@ -145,27 +150,77 @@
     }
     
     /**
-     * Writes the given manifest contents to the manifest.json file in the Android Cache directory
+     * Writes the given manifest contents to the manifest.json file in the Android Cache directory.
+     * The contents are first written to a temporary file which then replaces manifest.json, so an 
+     * interrupted write never leaves a truncated manifest behind
      * @param manifestContents The contents to write to the manifest.json file
      */
     private static void writeManifestContentsToDisk(final String manifestContents) {
-        final File cacheDir = RootStub.getInstance().getCacheDir();
-        final File manifestFile = new File( cacheDir.getAbsolutePath() + File.separatorChar + "manifest.json" );
-        if (manifestFile.exists()){
-            manifestFile.delete();
+        final File manifestFile = getManifestFile(MANIFEST_FILE_NAME);
+        final File tempFile = getManifestFile(MANIFEST_TEMP_FILE_NAME);
+        if (tempFile.exists()){
+            tempFile.delete();
         }
         try {
-            manifestFile.createNewFile();
-            final FileOutputStream fos = new FileOutputStream(manifestFile);
-            try {
-                final byte[] outputBuff = manifestContents.getBytes();
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                final byte[] outputBuff = manifestContents.getBytes("UTF-8");
                 fos.write( outputBuff );
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
         } catch ( final IOException ioe ){
             Log.w(LOG_TAG, "writeManifestContentsToDisk", ioe);
-        }
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(manifestFile)) {
+            // Some file systems refuse to rename over an existing file
+            manifestFile.delete();
+            if (!tempFile.renameTo(manifestFile)) {
+                Log.w(LOG_TAG, "writeManifestContentsToDisk: could not replace manifest.json");
+                tempFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Removes the manifest.json file from the Android cache directory, if it exists
+     */
+    private static void deleteManifestFromDisk() {
+        final File manifestFile = getManifestFile(MANIFEST_FILE_NAME);
+        if (manifestFile.exists() && !manifestFile.delete()) {
+            Log.w(LOG_TAG, "deleteManifestFromDisk: could not delete manifest.json");
+        }
+    }
+    
+    /**
+     * Returns the file with the given name in the Android cache directory
+     * @param fileName The name of the file
+     * @return The file inside the Android cache directory
+     */
+    private static File getManifestFile(final String fileName) {
+        final File cacheDir = RootStub.getInstance().getCacheDir();
+        return new File( cacheDir.getAbsolutePath() + File.separatorChar + fileName );
+    }
+    
+    /**
+     * Reads the given stream to its end and decodes the bytes as UTF-8. Unlike sizing a buffer from 
+     * available(), this does not depend on the stream knowing its length up front, and does not stop 
+     * after a single short read
+     * @param input The stream to read, which is not closed by this method
+     * @return The contents of the stream as a string
+     * @throws IOException If the stream cannot be read
+     */
+    private static String readFully(final InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return new String( output.toByteArray(), "UTF-8" );
     }
     
     /**
@@ -214,10 +269,18 @@
         }
         
         /**
-         * Metadata request was successful, so we take the response string and persist to disk
+         * Metadata request was successful, so we check that the response string can be read as a 
+         * manifest and only then persist it to disk. An unreadable response leaves the current 
+         * manifest on disk untouched
          */
         @Override
         public void gotMetadata(final String metadataResponse) {
+            try {
+                ManifestReader.readManifest(metadataResponse);
+            } catch (final ManifestException me) {
+                Log.w(LOG_TAG, "gotMetadata: response is not a valid manifest, keeping the current one", me);
+                return;
+            }
             writeManifestContentsToDisk(metadataResponse);
         }
 
